The lower-face clip only ever produces a blurred cut. The feathered, shader-softened edge exists for the upper contour alone, and it is welded into that one method. Anyone who needs a soft-edged cut along the jaw contour (points 8 to 24) has no way to get one. The contour tracing and masking are also written out twice with hard-coded landmark indices. I want a feathered lower-face clip alongside the existing two. It should behave like the upper one: null when no face is detected, same-size bitmap otherwise. Both existing clips must return exactly what they return today.

Today there are two face clipping entry points. clipLowerFace copies the bitmap to a mutable ARGB_8888 bitmap and runs FaceDetectHelper on it, returning null when the returned array has fewer than two values. Otherwise it takes the first face's landmarks, traces a polygon from the origin down the left edge, along the contour through points 8 to 24, over to the right edge and back up. It fills that polygon black into a mask, blurs the mask and applies it to the copy. clipUpperFaceFeathered does exactly the same with points 12 to 20. It then continues into a second stage: a black mask shaped by the copy's alpha via DST_IN, feathered by ArtBitmapUtil, and an OpenGL pass in its own RenderSession that combines copy and feathered mask through the fragment_mask_feather shader and reads the pixels back.

So the feathered result is available only for one contour, and only because the GL pass happens to sit at the tail of that one method. A caller that wants the soft edge on the jaw line would have to copy the whole GL block. The two masking halves are near-duplicates that differ only in the landmark range. Even their index arithmetic is spelled out as literals: 17 and 49 in one, 25 and 41 in the other. Those are just the y coordinates of the first and last contour points.

The cleanest way to offer a feathered lower clip is to split the work along the line the two methods already share. The masking step becomes a private helper that takes the mutable copy and a first and last landmark point, and reports whether a face was found. The feather stage becomes a private helper that takes an already masked bitmap and returns the shader result. With those two pieces, each public method is one line of composition. clipLowerFace masks with 8 to 24 and returns the copy. clipUpperFaceFeathered masks with 12 to 20 and feathers. The new feathered lower clip masks with 8 to 24 and feathers.

I considered a boolean parameter on clipLowerFace instead. That would change a signature two callers compile against today, both of which pass only the bitmap. I also considered leaving clipUpperFaceFeathered alone and writing a second copy of the GL block for the lower contour. That doubles roughly sixty lines of state-sensitive GL calls, and any later fix to the pass would have to be made twice. A separate public method for the new variant, sharing both helpers, keeps every existing call site untouched.

For the masking helper, I want the lower method's body to become the helper in place, with the contour bounds generalised. The path starts with an explicit moveTo at the origin, as the upper version already does. The lower version relied on a fresh Path starting at the origin implicitly, so this is the same polygon. The left-edge point uses landmark[first * 2 + 1] and the right-edge point uses landmark[last * 2 + 1]. The loop runs from first to last inclusive.

The old lower loop started at 9 and the old upper loop at 13. Each had an explicit lineTo to the first point just before the loop. Starting the loop at first covers that same point, so the vertex sequence is identical.

Checking the numbers: for the lower contour, first is 8 and last is 24. That gives the left-edge y at index 17 and the right-edge y at index 49, exactly today's literals. The loop visits points 8 through 24, which is the old explicit lineTo to indices 16 and 17 followed by points 9 to 24. For the upper contour, first is 12 and last is 20. That gives indices 25 and 41, again today's literals, and the loop visits 12 through 20, matching the old lineTo to indices 24 and 25 plus points 13 to 20. The upper method drew its right edge at bitmap.getWidth(), while the helper uses the copy's width. The copy is made from that bitmap, so the two are equal.

The helper returns false where the methods used to return null, before anything is drawn. Each public method maps false back to null, so the empty-detection case still yields null for all three. For the feathered variants, it also means no RenderSession is created when there is no face, the same as today for the upper clip.

The blur radius stays half the distance between points 16 and 17 for both contours. Both methods already used that same expression, so nothing moves there. A face whose points 16 and 17 lie 30 pixels apart still gets a radius of 15 whether the lower or upper contour is traced.

The parse step is unchanged as well: the cast to ArrayList and get(0) stay. If detection ever yields two or more values but no parsed face, it still throws as it does now. Tightening that is a separate question from this feature.

For the feather helper I keep the existing tail of clipUpperFaceFeathered exactly where it is and give it a new signature. Every line from the featherMask creation to the final return already refers only to copy and to locals it declares itself. Naming the parameter copy means none of those lines need to change. That keeps the risky part, texture units, attribute setup, pixel readback before deletion, and frame buffer and session release, byte for byte as it is. Moving it elsewhere would only invite accidental reordering.

Comments need mending in three spots. The class header says there are two face clipping methods and that only the upper variant runs the shader pass; that becomes false. It should say the clipping methods share the landmark mask and the feathered variants, lower and upper, run the GL pass. The path comment in the masking body names points 8 and 24 and must speak of the first and last points instead. The javadoc that described the feather pass on clipUpperFaceFeathered moves, in substance, onto the feather helper. The public method keeps only the contour range and the null contract. The lower method's javadoc keeps its null contract and now names its 8 to 24 contour. The interleaving note about indices 2i and 2i+1 moves to the helper where that arithmetic now lives.

Callers that crop the lower face and the mixers that use the upper feathered clip all pass a single bitmap and take a Bitmap back. Their signatures, return values and null behaviour stay as they are. The new method is purely additive, and both helpers are private, so nothing outside can start depending on them by accident.

A test should pin that, for the same bitmap and the same detected landmarks, clipLowerFace and clipUpperFaceFeathered give pixel-identical output before and after the restructuring. The simplest way is to compare against masks built from the old literal indices. It should check that the feathered lower clip equals the feather pass applied to the clipLowerFace result, and that its size matches the input. It should check that all three return null when detection yields an array shorter than two values, and that in that case no GL session is opened. It is also worth checking that the source bitmap passed in is never modified, since every path still works on its own copy.

@@ -2,9 +2,9 @@
  * Static helpers that prepare photos for saving and sharing. copyToCache and addWatermark produce
  * a cache copy or a watermarked PNG, and prepareShareImage picks between them. The save and share
  * entry points hand their work to tasks on ThreadUtil.executor. getHashTags reads tags from the
- * remote Config and falls back to one default tag. The two face clipping methods trace first-face
- * landmarks into a blurred mask and apply it to a bitmap copy; the upper variant then runs an
- * OpenGL shader pass with a feathered mask.
+ * remote Config and falls back to one default tag. The face clipping methods trace a first-face
+ * landmark contour into a blurred mask and apply it to a bitmap copy; the feathered variants, for
+ * the lower and the upper contour, then run an OpenGL shader pass with a feathered mask.
  */
 package app.util;
 
@@ -178,30 +178,49 @@
     }
 
     /**
-     * Masks a copy of the bitmap with the region between its top edge and a landmark contour of
-     * the first detected face, softened by a blur. Returns null when detection yields fewer than
-     * two values. Landmarks are interleaved x,y pairs, so point i sits at indices 2i and 2i+1.
+     * Masks a copy of the bitmap with the region between its top edge and the contour through
+     * points 8 to 24 of the first detected face, softened by a blur. Returns null when detection
+     * yields fewer than two values.
      */
     public static Bitmap clipLowerFace(Bitmap bitmap) {
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return maskAboveContour(copy, 8, 24) ? copy : null;
+    }
+
+    /**
+     * The clipLowerFace cut followed by the feather pass of clipUpperFaceFeathered, so the lower
+     * contour gets the same soft edge. Returns null when detection yields fewer than two values.
+     */
+    public static Bitmap clipLowerFaceFeathered(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return maskAboveContour(copy, 8, 24) ? featherMasked(copy) : null;
+    }
+
+    /**
+     * Masks the bitmap in place with the region between its top edge and the contour through
+     * landmark points first to last of the first detected face, softened by a blur. Returns false,
+     * with no mask applied, when detection yields fewer than two values. Landmarks are interleaved
+     * x,y pairs, so point i sits at indices 2i and 2i+1.
+     */
+    private static boolean maskAboveContour(Bitmap copy, int first, int last) {
         int width = copy.getWidth();
         int height = copy.getHeight();
         float[] faceData = FaceDetectHelper.instance.detect(copy);
         if (faceData.length < 2) {
-            return null;
+            return false;
         }
         float[] landmark = ((FaceInfoBean) ((ArrayList) FaceDetectHelper.instance.parseFaces(faceData, true)).get(0)).getLandmark();
         Path path = new Path();
-        // The path starts at the origin and runs down the left edge to point 8's height, then
-        // through points 8 to 24. It crosses to the right edge at point 24's height and goes back
-        // up, so the filled polygon lies above that contour.
-        path.lineTo(0.0f, landmark[17]);
-        path.lineTo(landmark[16], landmark[17]);
-        for (int i = 9; i <= 24; i++) {
+        // The path starts at the origin and runs down the left edge to the first point's height,
+        // then through the points first to last. It crosses to the right edge at the last point's
+        // height and goes back up, so the filled polygon lies above that contour.
+        path.moveTo(0.0f, 0.0f);
+        path.lineTo(0.0f, landmark[first * 2 + 1]);
+        for (int i = first; i <= last; i++) {
             int index = i * 2;
             path.lineTo(landmark[index], landmark[index + 1]);
         }
-        path.lineTo(width, landmark[49]);
+        path.lineTo(width, landmark[last * 2 + 1]);
         path.lineTo(width, 0.0f);
         path.close();
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -212,41 +231,23 @@
         // radius of 15.
         BlurUtil.blur(mask, (int) (((float) Math.sqrt(Math.pow(Math.abs(landmark[32] - landmark[34]), 2.0d) + Math.pow(Math.abs(landmark[33] - landmark[35]), 2.0d))) / 2.0f));
         app.edit.util.ImageUtils.applyMask(copy, mask);
-        return copy;
-    }
-
-    /**
-     * Same masking as clipLowerFace with a contour through points 12 to 20, followed by a feather
-     * pass. A black mask shaped by the masked copy's alpha is feathered, then both go through a
-     * shader into a new bitmap of the same size. Returns null when detection yields fewer than two
-     * values.
+        return true;
+    }
+
+    /**
+     * Same masking as clipLowerFace with a contour through points 12 to 20, followed by the feather
+     * pass. Returns null when detection yields fewer than two values.
      */
     public static Bitmap clipUpperFaceFeathered(Bitmap bitmap) {
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int width = copy.getWidth();
-        int height = copy.getHeight();
-        float[] faceData = FaceDetectHelper.instance.detect(copy);
-        if (faceData.length < 2) {
-            return null;
-        }
-        float[] landmark = ((FaceInfoBean) ((ArrayList) FaceDetectHelper.instance.parseFaces(faceData, true)).get(0)).getLandmark();
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(0.0f, landmark[25]);
-        path.lineTo(landmark[24], landmark[25]);
-        for (int i = 13; i <= 20; i++) {
-            int index = i * 2;
-            path.lineTo(landmark[index], landmark[index + 1]);
-        }
-        path.lineTo(bitmap.getWidth(), landmark[41]);
-        path.lineTo(bitmap.getWidth(), 0.0f);
-        path.close();
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        canvas.clipPath(path);
-        canvas.drawColor(Color.BLACK);
-        BlurUtil.blur(mask, (int) (((float) Math.sqrt(Math.pow(Math.abs(landmark[32] - landmark[34]), 2.0d) + Math.pow(Math.abs(landmark[33] - landmark[35]), 2.0d))) / 2.0f));
-        app.edit.util.ImageUtils.applyMask(copy, mask);
+        return maskAboveContour(copy, 12, 20) ? featherMasked(copy) : null;
+    }
+
+    /**
+     * The feather pass on a bitmap already masked by maskAboveContour. A black mask shaped by its
+     * alpha is feathered, then both go through a shader into a new bitmap of the same size.
+     */
+    private static Bitmap featherMasked(Bitmap copy) {
         Bitmap featherMask = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), Bitmap.Config.ARGB_8888);
         featherMask.eraseColor(Color.BLACK);
         Paint paint = new Paint();
